The puke particle always flies at exactly the velocity it is spawned with, because the speed factor is fixed at 1. Effects that want a slower dribble or a faster spray from the same sprites cannot get one. Add an optional speed multiplier and keep today's behaviour as the default.

Today the provider hands its spawn velocity straight to the particle constructor. The constructor then sets `f_107215_`, `f_107216_` and `f_107217_` to `vx * 1`, `vy * 1` and `vz * 1`. That `* 1` is effectively a hard-coded speed factor. The only way to change how far the particle travels is to scale the velocity at every spawn site. The sprites, lifetime and gravity stay identical, so this is one knob the particle type itself should own.

I'd rather make the multiplier a property of the provider than change what `provider(SpriteSet)` returns. The provider is registered through `PukeParticleParticle::provider` as a one-argument factory, so that method must keep its signature and behaviour. I add a second `provider(SpriteSet, double)` overload, and a matching provider constructor that stores `speedScale`. The one-argument versions delegate with a scale of 1. The method reference still resolves to the one-argument overload, because the functional interface takes only a `SpriteSet`. The particle gets a new constructor taking `speedScale`. The existing eight-argument constructor stays and delegates with 1, so any subclass or other caller is unaffected. The multiplication moves to the place where the `* 1` already sits, and I rewrite the comment above it, which would otherwise become false.

Examples with vx = 0.3: with the default provider the particle moves at 0.3, exactly as now. With a provider built with a scale of 0.5 it moves at 0.15. With 2 it moves at 0.6. Vertical speed scales the same way. Gravity (`f_107226_ = 0.2f`) is not scaled, so a small scale yields a particle that drops more steeply. That is probably what a dribble effect wants.

I deliberately do not clamp the scale. A negative value reverses the direction, and 0 gives a particle that only falls. Both are legitimate choices for whoever builds the provider. Lifetime, size and frame selection in `m_5989_` do not depend on velocity and stay untouched. A test should pin that a default provider reproduces the spawn velocity exactly. It should also check that a scaled provider multiplies all three components by the same factor.

@@ -24,16 +24,29 @@
 		return new PukeParticleParticleProvider(spriteSet);
 	}
 
+	/**
+	 * Builds a provider whose particles move at the given multiple of their spawn velocity.
+	 */
+	public static PukeParticleParticleProvider provider(SpriteSet spriteSet, double speedScale) {
+		return new PukeParticleParticleProvider(spriteSet, speedScale);
+	}
+
 	public static class PukeParticleParticleProvider implements ParticleProvider<SimpleParticleType> {
 
 		private final SpriteSet spriteSet;
+		private final double speedScale;
 
 		public PukeParticleParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, 1);
+		}
+
+		public PukeParticleParticleProvider(SpriteSet spriteSet, double speedScale) {
 			this.spriteSet = spriteSet;
+			this.speedScale = speedScale;
 		}
 
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new PukeParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new PukeParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.speedScale);
 		}
 
 	}
@@ -44,6 +57,10 @@
 	private final SpriteSet spriteSet;
 
 	protected PukeParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, 1);
+	}
+
+	protected PukeParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, double speedScale) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
@@ -53,10 +70,10 @@
 		this.f_107225_ = Math.max(1, 8 + (f_107223_.m_188503_(12) - 6));
 		this.f_107226_ = 0.2f;
 		this.f_107219_ = true;
-		// Multiplying by 1 leaves each spawn velocity component exactly as given.
-		this.f_107215_ = vx * 1;
-		this.f_107216_ = vy * 1;
-		this.f_107217_ = vz * 1;
+		// Each spawn velocity component is multiplied by speedScale; a scale of 1 leaves it exactly as given.
+		this.f_107215_ = vx * speedScale;
+		this.f_107216_ = vy * speedScale;
+		this.f_107217_ = vz * speedScale;
 		this.m_108339_(spriteSet);
 	}
 
